When the transcode config has no original resolution, or one with an empty side, picture cropping goes to the wrong place. The crop is centred on the top-left corner of the picture instead of its middle, so much of the framed region falls at negative coordinates. The crop should land where the user framed it whenever the picture's size can be found. Configs with a full resolution must give the same crop as today, and a picture whose size cannot be read should behave as it does now.

The crop rectangle is built from a centre and a half-size on each axis. The centre is half of the original resolution minus an offset that comes from the user's position. The resolution comes only from transCodeConfig.originResolution, and each side falls back to 0 when it is null. The existing comment admits the consequence: the centre starts from 0 and the rect can begin at negative coordinates. So a missing setting silently moves the crop to the corner of the picture, although the scale and position are perfectly good.

The numbers make it plain. Take a picture of 1920 by 1080, a crop 500 wide and 500 high, and a centred position of 50 on both axes. With no resolution in the config, the centre is 0, 0 and the rect runs from -250 to 250 on both axes, so only a quarter of it touches the picture. With the real size known, the centre is 960, 540, and the rect runs from 710 to 1210 across and from 290 to 790 down. Off-centre positions suffer equally. Taking the position as a fractional number, posY 70 gives an offset of 100, so the vertical span is -350 to 150 today and 190 to 690 once the height is known.

The missing fact is in the picture file itself, and info already carries its path. BitmapFactory can report the dimensions with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. That is cheap enough to do inside the rectangle calculation, and it only happens when the config does not supply the size. I prefer this to clamping the rect to non-negative coordinates: clamping would hide the symptom but still cut the wrong part of the picture, and it would change the shape of the crop. Using reqWidth and reqHeight as a stand-in is no better, since they feed the size of the crop and say nothing about the size of the source.

The config stays the first choice. If both of its sides are positive, its values go into the same centre formula, with the same integer halving, so those crops do not move. A resolution with a zero or negative side cannot describe a picture, so I treat it as missing too. I take both sides from one source and never mix a configured width with a measured height, because the two might not describe the same picture.

Measuring can fail, for instance when the path does not lead to a readable image. In that case the bounds are not positive, and I fall back to whatever the config holds, with 0 for a null resolution. That is exactly the value the centre formula uses now, so this step adds no new failure result. The comment on negative coordinates has to be narrowed to this one case, and the description at the top should mention the measured size.

One point still has to be checked: orientation. The measured bounds are the stored pixel dimensions and ignore any rotation tag in the file. The clipping step probably works in the same stored pixels, as it also starts from the path, but a photo with a rotation tag is worth trying by hand. The service factory constructs CropProcessor from an info and a config, and that constructor stays as it is.

Tests should pin down four cases: a full configured resolution, where the rect equals today's; a null resolution with a readable 1920 by 1080 file, where the centred example gives 710, 290, 1210, 790; a resolution of 1920 by 0 with the same file, which should give that same rect; and a null resolution with an unreadable path, where the rect still starts at -250, -250. They need real or simulated Android graphics classes, since both Rect and BitmapFactory are involved.

@@ -1,12 +1,14 @@
 /*
  * Crops the source image at info.path to the region the user framed, using the scale and position
- * in the info and the original resolution in the config. onProcess ignores the bitmap passed in
+ * in the info and the original resolution in the config. When the config has no usable resolution,
+ * the size of the picture file is measured and used instead. onProcess ignores the bitmap passed in
  * and decodes from the path through ImageUtils.clipImage. After cropping it reports one progress
  * value, the end of its window, and returns a fixed success result.
  */
 package com.kwai.videoeditor.transcode.processer
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.graphics.Rect
 
@@ -32,7 +34,7 @@
         val scaleY = info.scaleY
         val posX = info.positionX
         val posY = info.positionY
-        val screenResolution = transCodeConfig.originResolution
+        val originSize = calcOriginSize(info, transCodeConfig)
 
         // Dividing by scale/100 undoes the user's zoom: reqWidth 1000 at scaleX 200 gives a crop
         // width of 500.
@@ -45,10 +47,10 @@
 
         val newImgCenterOffsetY = finalImgHeight * ((posY - 50) / 100)
 
-        // If originResolution is null, the center starts from 0, so the rect can begin at negative
-        // coordinates.
-        val newImgCenterX = ((screenResolution?.x ?: 0) / 2 - newImgCenterOffsetX).toInt()
-        val newImgCenterY = ((screenResolution?.y ?: 0) / 2 - newImgCenterOffsetY).toInt()
+        // Only if the config has no resolution and the picture cannot be measured either does the
+        // center start from 0, and the rect can then begin at negative coordinates.
+        val newImgCenterX = (originSize.x / 2 - newImgCenterOffsetX).toInt()
+        val newImgCenterY = (originSize.y / 2 - newImgCenterOffsetY).toInt()
 
         val widthCenter = Point(newImgCenterX, newImgCenterY)
         val widthHeight = Point((finalImgWidth / 2).toInt(), (finalImgHeight / 2).toInt())
@@ -56,4 +58,25 @@
         // 960 and half-width 250, left is 710 and right is 1210.
         return Rect(widthCenter.x - widthHeight.x, widthCenter.y - widthHeight.y, widthCenter.x + widthHeight.x, widthCenter.y + widthHeight.y)
     }
+
+    // Finds the size of the original image. Both sides always come from the same source, so a
+    // configured width is never combined with a measured height.
+    private fun calcOriginSize(info: TransCodeInfo, transCodeConfig: TransCodeConfig): Point {
+        val resolution = transCodeConfig.originResolution
+        if (resolution != null && resolution.x > 0 && resolution.y > 0) {
+            return Point(resolution.x, resolution.y)
+        }
+
+        // Reads only the dimensions of the file, no pixels are allocated. They are the stored
+        // dimensions, without any rotation tag applied.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(info.path, options)
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return Point(options.outWidth, options.outHeight)
+        }
+
+        // The picture cannot be measured, so the config is used as it stands
+        return Point(resolution?.x ?: 0, resolution?.y ?: 0)
+    }
 }
